The map detail screen for a monitored item loses the user's view whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed the process. Whatever the user panned and zoomed to is thrown away, and the camera is forced back to zoom level 16. The user then has to find the spot again. The fixed level should only apply the first time the screen opens. When the screen is rebuilt from saved state, it should come back to the camera position, zoom, tilt and bearing the user left it at.

Today `initMap` forwards the bundle to `mapMV.onCreate`, fetches `aMap` once, shifts the logo margin and then always calls `aMap.moveCamera(CameraUpdateFactory.zoomTo(16))`. That last call does not depend on `savedInstanceState` at all. The same zoom is applied whether the activity is brand new or is being rebuilt after a configuration change.

On the saving side, `onSaveInstanceState` only hands `outState` to `super.onSaveInstanceState` and `mapMV.onSaveInstanceState`. Nothing in the file records where the camera was. So even if the map view restores some of its own state from the bundle, the unconditional `zoomTo(16)` runs right after it and overrides the zoom.

Here is a concrete case. The user opens the screen, zooms in to level 18 and pans to a particular building, then rotates the phone. The activity is destroyed and recreated, `initView` runs again and `initMap` runs with a non-null bundle. The current lines end at level 16 around whatever target the map view brings back, and the user's level 18 is gone. With the fix, the same rotation puts the camera back at level 18 over the same target, with the same tilt and bearing. When the activity starts from an intent with `savedInstanceState` null, both the present and new code end at level 16.

The cleanest source of truth is the camera itself. `aMap.getCameraPosition()` returns a `CameraPosition`, which in the AMap SDK is Parcelable. I can put it straight into `outState` under a private key in `onSaveInstanceState`, next to the existing `mapMV.onSaveInstanceState(outState)` call. On the way back in, `CameraUpdateFactory.newCameraPosition(saved)` turns it into a `CameraUpdate` that `moveCamera` can apply. That restores target, zoom, tilt and bearing in one step. It also keeps the style the file already uses: build a `CameraUpdate`, then `moveCamera` it without animation.

I considered two other options. One is to skip `moveCamera` entirely when the bundle is non-null and trust the map view's own restore. But the file gives no guarantee of what `mapMV.onCreate` restores. Storing the position explicitly makes the behaviour independent of that. The other option is to save only the zoom as a float. That would still lose the target, tilt and bearing, which are exactly what the user cares about after panning.

The choice between the default zoom and the restored camera goes into a small private helper that returns the `CameraUpdate`. `initMap` stays readable and the decision sits in one place. The helper returns `newCameraPosition` when the bundle is non-null and holds a `CameraPosition` under the key. Otherwise it falls back to `zoomTo(16)`. Two cases take the fallback: a fresh start, and a bundle that lacks the key. The second can happen with state saved before this change, or if some other code path builds the activity with an unrelated bundle. Both are handled without a crash, because `getParcelable` just returns null.

In `onSaveInstanceState`, `aMap` has always been assigned by then, because `initMap` runs from `onCreate` and would already have failed had `getMap()` returned nothing. I therefore do not add a null check there. The existing save into `outState` stays, and the camera entry is added after it so the map view's data and the camera share the same bundle.

Several comments become wrong and need mending. The file header says `initMap` zooms the camera to level 16. That is now only true on a fresh start, and the header should also mention that the camera is saved and restored. The comment above the zoom call, "moveCamera jumps straight to level 16 without animating", moves into the helper next to the fallback. The comment in `onSaveInstanceState` still holds for its line, and I add one for the new camera entry. A new import of `com.amap.api.maps.model.CameraPosition` is required.

Nothing visible to callers changes. The screen is still started by class from the first page, and the ButterKnife binding still calls `back()` and `controllerClick()`, which stay untouched. The "number" extra and the title logic are unaffected. The new bundle key is private to this activity's saved state and is not a stored format any server relies on.

A test should pin three things. First, with a null bundle the camera ends at zoom 16. Second, after moving the camera to zoom 18 at some target and driving the activity through save and recreate, the camera comes back at zoom 18 on that target rather than 16. Third, a non-null bundle without the camera entry still falls back to 16 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen with a map for one monitored item, titled with the "number" extra when
  * that extra is non-empty. initMap gets the map from the MapView, moves the logo's bottom margin
- * and zooms the camera to level 16. The resume, pause, destroy and save-state callbacks are passed
- * on to the MapView, as the AMap view requires.
+ * and zooms the camera to level 16 on a fresh start; when the activity is recreated it moves the
+ * camera back to the position saved in onSaveInstanceState instead. The resume, pause, destroy
+ * and save-state callbacks are passed on to the MapView, as the AMap view requires.
  */
 package com.dravevel.activity;
 
@@ -17,6 +18,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.dravevel.scenic.neg.R;
 
 /**
@@ -24,6 +26,7 @@
  */
 
 public class EleFollowDetailActivity extends BaseFragmentActivity {
+    private static final String STATE_CAMERA = "state_camera";
     @BindView(R.id.headerTitleTV)
     TextView headerTitleTV;
     @BindView(R.id.mapMV)
@@ -53,9 +56,22 @@
         }
         //设置地图Logo不显示
         aMap.getUiSettings().setLogoBottomMargin(-50);
+        // A fresh screen starts at level 16; a recreated screen goes back to the camera the
+        // user left, so rotating the device does not reset the view.
+        CameraUpdate cameraUpdate = createInitialCamera(savedInstanceState);
+        aMap.moveCamera(cameraUpdate);
+    }
+
+    private CameraUpdate createInitialCamera(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CameraPosition saved = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (saved != null) {
+                // moveCamera jumps straight back to the saved position without animating.
+                return CameraUpdateFactory.newCameraPosition(saved);
+            }
+        }
         // moveCamera jumps straight to level 16 without animating.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(16);
-        aMap.moveCamera(cameraUpdate);
+        return CameraUpdateFactory.zoomTo(16);
     }
 
     @OnClick(R.id.headerBackIV)
@@ -91,5 +107,7 @@
         super.onSaveInstanceState(outState);
         // Saves the map's state into the same bundle that onCreate later hands to mapMV.onCreate.
         mapMV.onSaveInstanceState(outState);
+        // The camera is stored separately so initMap can put the user back where they were.
+        outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
     }
 }
